The ore registrations in load each repeat the same feature constructor and generation stage. That buries the only parts that differ, the name and the biome predicate. The four-argument register also takes a raw Feature. I want each ore listed by what is unique to it, without the raw type, and with identical registration behaviour.

Today load makes five calls. Each one spells out new OreFeature(OreConfiguration.CODEC) and GenerationStep.Decoration.UNDERGROUND_ORES, and only the registry name and the block's GENERATE_BIOMES predicate change from line to line. The lines are long and read as five variations of one configuration. Adding a sixth ore means copying the boilerplate again, and a wrong stage or codec would be easy to miss. The four-argument register also declares its parameter as the raw type Feature, while its two-argument sibling already uses Feature<?>. That is an outdated idiom that throws away generic checking for no gain.

I plan a small private helper for ores. It takes the name and the predicate, builds a fresh OreFeature from OreConfiguration.CODEC and forwards to the four-argument register with UNDERGROUND_ORES. load then shrinks to five short lines with one ore each. I keep the general four-argument register instead of folding everything into the helper, because its javadoc describes the name being used twice and it stays useful for a non-ore feature later. Its parameter becomes Feature<?>. That matches the inner register it calls, so nothing else has to adapt. The comment saying that every entry builds its own OreFeature moves onto the helper, where the construction now happens, so it stays true.

The behaviour must not change. The helper still constructs a new OreFeature on every call, so no feature instance is shared between blocks. The order of the five registrations stays the same, and so does the astrocitesfirst namespace. For "uranium_ore" with UraniumOreBlock.GENERATE_BIOMES, the code registers a fresh OreFeature as astrocitesfirst:uranium_ore both before and after. It then adds the placed feature astrocitesfirst:uranium_ore to the biomes that predicate accepts, in UNDERGROUND_ORES. "endastrociteore" still ends up under astrocitesfirst:endastrociteore in the same stage.

The only caller, the mod initializer, invokes load() with no arguments, so its signature stays as it is. A useful check is that all five feature ids are present in the feature registry after load runs, and that they are five distinct instances.

@@ -28,13 +28,17 @@
 
 public class AstrocitesfirstModFeatures {
 	public static void load() {
-		// Each entry builds its own OreFeature from OreConfiguration.CODEC, so the ore blocks
+		registerOre("astrocite_ore", AstrociteOreBlock.GENERATE_BIOMES);
+		registerOre("astrociteregular_ore", AstrociteregularOreBlock.GENERATE_BIOMES);
+		registerOre("blood_diamond_ore", Blood_DiamondOreBlock.GENERATE_BIOMES);
+		registerOre("uranium_ore", UraniumOreBlock.GENERATE_BIOMES);
+		registerOre("endastrociteore", EndastrociteoreBlock.GENERATE_BIOMES);
+	}
+
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		// Each call builds its own OreFeature from OreConfiguration.CODEC, so the ore blocks
 		// share no feature object.
-		register("astrocite_ore", new OreFeature(OreConfiguration.CODEC), AstrociteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("astrociteregular_ore", new OreFeature(OreConfiguration.CODEC), AstrociteregularOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("blood_diamond_ore", new OreFeature(OreConfiguration.CODEC), Blood_DiamondOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("uranium_ore", new OreFeature(OreConfiguration.CODEC), UraniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("endastrociteore", new OreFeature(OreConfiguration.CODEC), EndastrociteoreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register(registryname, new OreFeature(OreConfiguration.CODEC), biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	/**
@@ -42,7 +46,7 @@
 	 * astrocitesfirst:uranium_ore and the placed feature added to biomes is looked up under that
 	 * same id in the placed feature registry.
 	 */
-	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
+	private static void register(String registryname, Feature<?> feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		// The feature is registered first, then the biome modification is queued; the modification
 		// refers to the placed feature only by its key.
 		register(registryname, feature);
